Master config entries for crash reports, behaviour logs and static data are applied only if the device's network code is in the entry's networkType list at the moment the config arrives. If the device is on another network then, the entry is lost until the next config download. Static-data collection is worse: the day is used up even though nothing was collected. The app needs a public `retryDeferredEntries` call, made after the network changes, that applies the entries turned away for network type. A static-data day should count only once collection actually goes ahead.

Today each master entry with a recognised typeCode passes through one of three handlers. `applyUploadConfig` handles "dataPoints", `scheduleReport` handles the exception type and `collectStaticData` handles "staticData". Each handler reads uploadUrl, networkType, messageSize, reserveDays and uploadTime. When networkType is not "-1" and `matchesNetworkType` rejects the current `Device.getDeviceInfoCode()`, the handler simply returns. Nothing records that the entry existed, so the only way to apply it is for `dispatchMasterConfig` to run again with a config that contains it.

That second run is not guaranteed. In `onTaskError` for type 6, a cached config equal to the saved one is deliberately not dispatched again. A device that fetched the config on an excluded network and later moves to an allowed one can go a whole session without its behaviour queue or crash scanner being set up. Nothing in the current lines reacts to a network change.

The static-data path has a second problem on top of that. `collectStaticData` writes `Util.getCurrDate()` into "STATIC_DATA_COLLECT" before it checks the network, and its own comment says so. Take an entry with networkType "1,3" on a device whose code is 2. Today the date is stored, the method returns at the network check, and no `StaticDataManager` is created. If the same entry is dispatched again later that day with the device on code 3, the `Util.isToday(lastCollect)` gate stops it. A retry mechanism alone would therefore do nothing for static data unless the date is recorded only after the network check passes.

My plan has four parts. First, keep the entries that were turned away in a static list. Second, add a private `deferEntry` that each handler calls just before its network-rejection return. Third, add a public `retryDeferredEntries` that takes a snapshot of the list, empties it, and sends each entry back through the same routing by typeCode. An entry that is still rejected simply goes back into the list through `deferEntry`. Fourth, in `collectStaticData`, move the date write below the network check.

To route by typeCode from two callers, I will pull the body of the dispatch loop into a private `dispatchEntry(JSONObject)`. That way the retry path and the normal path cannot drift apart. `dispatchEntry` keeps no try block of its own. A null entry in the "master" array still throws from `config.optString` into the catch in `dispatchMasterConfig`, so the documented rule that a null entry stops the remaining entries still holds. Entries in the deferred list are never null, because every handler returns early on a null config before it reaches the network check.

I considered caching the last master JSON string and running `dispatchMasterConfig` on it again. That would call all three handlers again, including entries that were already accepted. `LogQueue.queueBehavior` would be called a second time and a second `CollectionThread` would be built around a new `CrashFileScanner` for nothing. Keeping only the rejected JSONObjects means the retry touches exactly what was skipped.

The list has to be static. The handler is a `TaskListener`, and the instance that receives the config may not be the one that the network-change code later reaches. I will also mend the file's header comment, which says the class keeps no state of its own. Access to the list is synchronized on the list itself, because task results and network callbacks probably arrive on different threads. `retryDeferredEntries` copies the list and clears it inside the lock, then dispatches outside it. This way a handler's own call to `deferEntry` during the retry does not change a list that is being iterated. `deferEntry` skips an object that is already in the list. `JSONObject` compares by identity here, so this only stops the same entry object from being listed twice.

A new master config should replace whatever was still waiting from an older one. Otherwise a later retry could apply an upload URL the server has since changed. So `dispatchMasterConfig` clears the list once the JSON has parsed and the "master" array has been read, before the loop. If the array is missing, the list is cleared and the loop then throws as it does today. Since that config holds no entries, dropping older ones is consistent. `retryDeferredEntries` never goes through `dispatchMasterConfig`, so it does not clear its own work.

For static data, the order inside the try block becomes: the once-a-day gate, reading the fields, the network check with deferral, then the date write and creating `StaticDataManager`. Replaying the earlier example under the new lines: on code 2 the entry is deferred and "STATIC_DATA_COLLECT" keeps its old value. After a move to code 3, `retryDeferredEntries` sends the entry through again. `matchesNetworkType("1,3", "3")` is true, so the date is stored and the collector is created. If a static-data entry is still waiting on a later day, the retry reaches the gate with the old date and collects normally. An entry retried on a day when collection already happened is stopped at the gate and is not deferred again, which is correct.

The other two handlers keep their behaviour apart from the deferral. Take a "dataPoints" entry with networkType "1,3" and messageSize 100 on code 2: today it is dropped. After the change it is listed, and on a retry from code 3 it reaches `queueBehavior` with a limit of 300, exactly as a direct dispatch would. An entry with networkType "-1" never reaches the check, and one whose device code already matches behaves exactly as before. The matching rules in `matchesNetworkType` stay as they are, including the lack of trimming, so " 3" still does not match "3", and such an entry will keep being deferred until a new config replaces it.

The comment above the network check in `applyUploadConfig` says the upload is not queued. I will extend it to say the entry waits for a retry. The comment in `collectStaticData` about recording the date before the check becomes false and has to be rewritten. The public methods `onTaskResult`, `onTaskError`, `saveDrmConfig`, `applyPopupDetails` and `onConfigChanged` keep their signatures. Calling `retryDeferredEntries` from the app's network-change handling is probably the caller's job and still has to be wired up elsewhere.

A test should cover five cases. First, a rejected entry is applied by a later retry once the device code matches. Second, a still-rejected entry stays listed across a retry. Third, a new master dispatch discards entries from the previous config. Fourth, a static-data entry rejected for network leaves "STATIC_DATA_COLLECT" unchanged, and a successful retry sets it to today. Fifth, a null entry in the master array still stops processing of the entries after it.

@@ -4,8 +4,9 @@
  * handler; on error onTaskError falls back to cached or saved data for three types only. The
  * master config is a JSON "master" array whose entries pick, by typeCode, crash-report upload,
  * behaviour-log upload or daily static-data collection; these three read the same upload fields
- * and are dropped when the device network code is not in the entry's networkType list. The class
- * keeps no state of its own; results land in SharedPreferences helpers and app singletons.
+ * and are held back when the device network code is not in the entry's networkType list, to be
+ * applied again by retryDeferredEntries. Apart from those held-back entries the class keeps no
+ * state of its own; results land in SharedPreferences helpers and app singletons.
  */
 package app.config;
 
@@ -43,6 +44,34 @@
 import org.json.JSONObject;
 
 public final class ConfigHandler implements TaskListener {
+    // Master entries turned away because the device network code was not in their networkType
+    // list; shared by all instances so a later retry can apply them.
+    private static final List<JSONObject> DEFERRED_ENTRIES = new ArrayList<>();
+
+    /**
+     * Applies again the master entries that were turned away for network type, for callers to use
+     * after the device network changes. Entries that are still rejected stay held for the next
+     * retry.
+     */
+    public void retryDeferredEntries() {
+        List<JSONObject> pending;
+        synchronized (DEFERRED_ENTRIES) {
+            pending = new ArrayList<>(DEFERRED_ENTRIES);
+            DEFERRED_ENTRIES.clear();
+        }
+        for (JSONObject config : pending) {
+            dispatchEntry(config);
+        }
+    }
+
+    private void deferEntry(JSONObject config) {
+        synchronized (DEFERRED_ENTRIES) {
+            if (!DEFERRED_ENTRIES.contains(config)) {
+                DEFERRED_ENTRIES.add(config);
+            }
+        }
+    }
+
     @Override
     public void onTaskError(int taskType, String result, String requestUrl, String savedConfig, String cacheData) {
         // Only types 17, 9 and 6 have an error fallback; every other task type is ignored when it
@@ -126,19 +155,26 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonConfig);
             JSONArray jsonArray = jsonObject.optJSONArray("master");
+            // A freshly dispatched master config replaces whatever was held back from an older one.
+            synchronized (DEFERRED_ENTRIES) {
+                DEFERRED_ENTRIES.clear();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject config = jsonArray.optJSONObject(i);
-                String typeCode = config.optString("typeCode");
-                // Entries whose typeCode matches none of the three branches are skipped.
-                if (CrashReporter.EXCEPTION_TYPE.equals(typeCode)) {
-                    scheduleReport(config);
-                } else if ("dataPoints".equals(typeCode)) {
-                    applyUploadConfig(config);
-                } else if ("staticData".equals(typeCode)) {
-                    collectStaticData(config);
-                }
+                dispatchEntry(jsonArray.optJSONObject(i));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void dispatchEntry(JSONObject config) {
+        String typeCode = config.optString("typeCode");
+        // Entries whose typeCode matches none of the three branches are skipped.
+        if (CrashReporter.EXCEPTION_TYPE.equals(typeCode)) {
+            scheduleReport(config);
+        } else if ("dataPoints".equals(typeCode)) {
+            applyUploadConfig(config);
+        } else if ("staticData".equals(typeCode)) {
+            collectStaticData(config);
         }
     }
 
@@ -209,9 +245,10 @@
             int retention = dataPointConfig.optInt("reserveDays", 0);
             int interval = dataPointConfig.optInt("uploadTime", 0);
             // The default "-1" means any network; any other value must list the current device
-            // code or the upload is not queued.
+            // code or the upload is not queued and the entry waits for retryDeferredEntries.
             if (!networkType.equals("-1")) {
                 if (!matchesNetworkType(networkType, String.valueOf(Device.getDeviceInfoCode()))) {
+                    deferEntry(dataPointConfig);
                     return;
                 }
             }
@@ -276,9 +313,6 @@
             if (Util.isToday(lastCollect)) {
                 return;
             }
-            // The date is recorded before the network check, so a call that is then rejected for
-            // network type still uses up the day.
-            SPHelperTemp.getInstance().setInt("STATIC_DATA_COLLECT", Util.getCurrDate());
             String uploadUrl = dataPointConfig.optString("uploadUrl", "");
             String networkType = dataPointConfig.optString("networkType", "-1");
             // Unlike the other two upload configs, the message size is used as given here, not
@@ -288,9 +322,13 @@
             int interval = dataPointConfig.optInt("uploadTime", 0);
             if (!networkType.equals("-1")) {
                 if (!matchesNetworkType(networkType, String.valueOf(Device.getDeviceInfoCode()))) {
+                    deferEntry(dataPointConfig);
                     return;
                 }
             }
+            // The date is recorded only once the network check passes, so a call rejected for
+            // network type leaves the day open for a retry.
+            SPHelperTemp.getInstance().setInt("STATIC_DATA_COLLECT", Util.getCurrDate());
             StaticDataManager collector = new StaticDataManager();
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +351,7 @@
             int interval = reportConfig.optInt("uploadTime", 0);
             if (!networkType.equals("-1")) {
                 if (!matchesNetworkType(networkType, String.valueOf(Device.getDeviceInfoCode()))) {
+                    deferEntry(reportConfig);
                     return;
                 }
             }
